Once Force Grip holds a creature, the only way to let go is to hurl it along the look direction at full launch speed. There is no way to simply set it down. Releasing a captured animal or a mob you want to keep alive always flings it, and the thrown entity is registered as flying.

A player who is sneaking when they cast the release should drop the held creature in place instead of throwing it, with no launch velocity and no flight state.

A normal, non-sneaking release should behave exactly as it does now. The cooldown behaviour should not change.

The second cast of the grip ability takes the release path whenever CHOKED_MOBS has an entry for the player's method_5667 key. The entry is removed first, and the entity is looked up with method_14190. If the entity still exists, its velocity is replaced with the player's look vector scaled by 3.5 * boost, and field_6037 is set. It is put into FLYING_MOBS with a value of 40, and two sounds play at the player's position. In every case the branch returns true, which is presumably what puts the ability on cooldown.

Nothing in that path asks how the player wants to let go. Every release is a full-strength throw. At boost 1.0 that is a velocity of 3.5 along the look vector, and at 1.5 it is 5.25. The shared FLYING_MOBS map almost certainly drives some follow-up handling for thrown entities, probably impact effects. That makes sense for a throw, but not for a player who just wants to put a creature down.

I want a second way to release: sneaking while casting drops the entity where it is held. I choose sneaking because it is a modifier the player already has on hand, and it needs no new key or ability slot. method_5715 is the entity's sneaking query in the same library whose entity methods this class already calls, so no new import is needed.

The present release branch mixes two things: the guard for a missing entity and the throw itself. I split it so the branch keeps the remove-then-lookup and the null check, then chooses between two small private helpers. hurlHeld holds the existing throw lines unchanged. It uses the same 3.5 * boost scaling, the same field_6037 assignment with its comment, the same FLYING_MOBS value of 40, and the same two sounds with the same volumes and pitches. dropHeld is the new path.

I could instead have put an inline if/else inside the null check. But the throw is already six statements plus a comment, and nesting it one level deeper next to a drop path makes the release harder to read than two named helpers. The helpers take the player, the world and the entity, plus boost for the throw, so they do not depend on any instance state. That fits the header's statement that all state between casts lives in the shared maps.

The drop sets the entity's velocity to a zero vector with method_18799 and sets field_6037, following the same pattern the throw uses after replacing velocity. That way the client sees the stop instead of the entity drifting on any motion it had while held. I build the zero vector with the class_243 constructor rather than reaching for a constant.

The drop also removes the entity's entry from FLYING_MOBS. This matters for one edge case: a mob thrown, caught again within its 40-tick window, and then dropped. Without the removal it could still carry its old flight entry, and whatever reads FLYING_MOBS would probably treat the gentle drop as a throw. The removal is harmless when there is no entry. The drop plays a single quieter sound: field_14706 at volume 0.6 and pitch 1.0, instead of the two louder throw sounds.

Sneaking only affects the release path. A sneaking player with nothing held still goes through the cooldown check and the grab search exactly as before, since the condition lives inside the CHOKED_MOBS branch. The release still returns true either way, so a drop costs the same cooldown as a throw. The force energy spent on the grab is not refunded. If method_14190 returns null, neither helper runs, as before, and the hold is still cleared by the remove call.

A dropped entity simply falls from wherever the hold kept it. If the grip holds mobs in the air, which is likely, a drop from height can still cause fall damage. I think that is the honest result of letting go and not something the ability should hide.

Two examples show the difference. Take a player at boost 1.0 who is not sneaking and releases a held zombie. Today the zombie gets velocity look * 3.5, FLYING_MOBS gets its id with 40, both sounds play, and the cast returns true. After the change the result is the same, because the non-sneaking path runs the same lines inside hurlHeld. Now take the same player sneaking. Today the result is identical to the throw, since sneaking is never read. After the change the zombie's velocity becomes (0, 0, 0), any FLYING_MOBS entry for it is removed, one quiet sound plays, and the cast still returns true. At boost 1.5 a non-sneaking release still launches at 5.25, and a sneaking one still launches at nothing.

Two comments need updating. The header describes the second cast as always launching the entity, so I add a sentence about the sneaking drop. The boost comment says boost scales the launch speed; that stays true for throws, so I only add that a sneaking release ignores it. A test should pin four things: a sneaking release leaves the entity with zero velocity and without a FLYING_MOBS entry, including when one was present before; a non-sneaking release still sets velocity to look * 3.5 * boost and records 40; both return true and clear CHOKED_MOBS; and sneaking with nothing held still performs a normal grab.

@@ -2,8 +2,9 @@
  * Implements a two-stage grab ability. The first cast picks the nearest eligible living entity
  * ahead of the player and records it in SuperpowersMod.CHOKED_MOBS, keyed by the player's
  * method_5667 value. The next cast removes that entry, looks the entity up again and launches it
- * along the player's look vector. All state between the two casts lives in the shared CHOKED_MOBS
- * and FLYING_MOBS maps, not in this instance.
+ * along the player's look vector. If the player is sneaking during that release, the entity is
+ * instead let go without being launched. All state between the two casts lives in the shared
+ * CHOKED_MOBS and FLYING_MOBS maps, not in this instance.
  */
 package superpowers.abilities;
 
@@ -51,25 +52,23 @@
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         // boost scales both the 12-block search reach and the 3.5 launch speed: at 1.0 they are 12
-        // and 3.5, and at 1.5 they are 18 and 5.25.
+        // and 3.5, and at 1.5 they are 18 and 5.25. A sneaking release ignores the launch speed.
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "jedi");
-        // A second cast while a mob is held releases and hurls it
+        // A second cast while a mob is held releases it: it is hurled normally, or just dropped
+        // when the player is sneaking
         if (SuperpowersMod.CHOKED_MOBS.containsKey(player.method_5667())) {
             // remove() runs before the lookup, so the hold is cleared even when method_14190
             // returns null, and the cast still returns true.
             class_1297 choked = world.method_14190(SuperpowersMod.CHOKED_MOBS.remove(player.method_5667()));
             if (choked != null) {
-                class_243 look = player.method_5828(1.0F);
-                choked.method_18799(look.method_1021(3.5 * boost));
-                // field_6037 is set right after method_18799 replaces the velocity, the same
-                // pattern Pull and Push use after method_5762.
-                choked.field_6037 = true;
-                SuperpowersMod.FLYING_MOBS.put(choked.method_5667(), 40);
-                world.method_8396(null, player.method_24515(), class_3417.field_14550, class_3419.field_15248, 1.5f, 1.5f);
-                world.method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0f, 0.5f);
+                if (player.method_5715()) {
+                    dropHeld(player, world, choked);
+                } else {
+                    hurlHeld(player, world, choked, boost);
+                }
             }
-            // Only a release returns true. A successful new grab falls through to the final return
-            // false.
+            // Only a release returns true, whether it throws or drops. A successful new grab falls
+            // through to the final return false.
             return true;
         } else if (!player.method_7357().method_7904(getCooldownItem())) {
             int cost = SuperpowersConfig.INSTANCE.jediChokeCost;
@@ -103,4 +102,27 @@
         }
         return false;
     }
+
+    // Launches a released entity along the player's look vector and records it in FLYING_MOBS
+    // for 40.
+    private void hurlHeld(class_3222 player, class_3218 world, class_1297 choked, float boost) {
+        class_243 look = player.method_5828(1.0F);
+        choked.method_18799(look.method_1021(3.5 * boost));
+        // field_6037 is set right after method_18799 replaces the velocity, the same
+        // pattern Pull and Push use after method_5762.
+        choked.field_6037 = true;
+        SuperpowersMod.FLYING_MOBS.put(choked.method_5667(), 40);
+        world.method_8396(null, player.method_24515(), class_3417.field_14550, class_3419.field_15248, 1.5f, 1.5f);
+        world.method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0f, 0.5f);
+    }
+
+    // Lets go of a released entity without launching it. Its velocity is cleared so it falls from
+    // where it was held, and any FLYING_MOBS entry left from an earlier throw is dropped so the
+    // release is not treated as a throw.
+    private void dropHeld(class_3222 player, class_3218 world, class_1297 choked) {
+        choked.method_18799(new class_243(0.0, 0.0, 0.0));
+        choked.field_6037 = true;
+        SuperpowersMod.FLYING_MOBS.remove(choked.method_5667());
+        world.method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.6f, 1.0f);
+    }
 }
